SQL data items only count as booleans when the column is declared boolean or the value's text is "true" or "false". Many databases have no boolean type and keep flags in BIT, TINYINT or NUMBER(1) columns, which come back as numbers. Those flags are never recognised as booleans, so templates cannot use them as conditions. Populators need a way to say, per item, that a numeric 0 or 1 should count as false or true. Items built the way they are today must behave exactly as before. A plain numeric column must not silently turn into a boolean.

Today `isBooleanItem` accepts an item in two cases. The first is a column class of `boolean` or `Boolean`, which counts even when the value is null. The second is any non-null value whose `toString()` is "true" or "false", ignoring case. `getBooleanValue` mirrors this: it is true when the item equals `Boolean.TRUE` or its text is "true". A flag column stored as an integer therefore fails the test. `new SQLDataItem(Integer.class, Integer.valueOf(1))` gives `isBooleanItem()` false, because "1" is neither word, and `getBooleanValue()` false as well. The provider only calls `setBoolean` when `isBooleanItem` holds, so such a flag never reaches a template as a boolean.

Recognising 0 and 1 unconditionally is not an option. An item cannot tell a flag column from a count column, and a row count of 1 would suddenly become a boolean for every existing template. The choice has to come from whoever builds the item. That is the populator, which knows the query and the column. So I am adding an opt-in. A new three-argument constructor takes a `numericBooleans` flag, and the existing two-argument constructor delegates to it with false. Every current construction site keeps its present behaviour unchanged, and the populators can pass true later where it makes sense.

I prefer a per-item flag over a static, global switch. A global switch would affect every query in the program at once and would be shared mutable state. A per-item field is final, like `itemClass` and `item`, and fits the class as it stands.

The numeric rule lives in a small private helper, `isZeroOrOne`. It compares `Number.doubleValue()` against exactly 0 and 1. That covers `Integer`, `Long`, `Short`, `Byte` and `BigDecimal` values such as "1.00" without listing types. NaN and anything fractional fail. In `isBooleanItem` the numeric branch sits after the declared-boolean check and the null check. A declared boolean column still wins, and a null numeric value still answers false. With the flag set, a `Number` is decided by the helper alone. That changes nothing for numbers other than 0 and 1, since their text was never "true" or "false" anyway. `getBooleanValue` gains the same branch and returns true exactly when the number equals 1. I am updating both method comments, because they currently state the whole rule and would otherwise be false.

Some examples with the flag set. `Integer.valueOf(1)` gives `isBooleanItem()` true and `getBooleanValue()` true. `new BigDecimal("0")` gives true and false. `Integer.valueOf(2)` gives false and false, the same as today. A string "1" in a VARCHAR column is not a `Number`, so it keeps the present text rule and stays non-boolean. Without the flag, all four behave exactly as they do now.

Equality needs a small change too. Two items with the same class and value but different flags can now answer `isBooleanItem` differently, so they should not be equal. `equals` also compares `numericBooleans`. `hashCode` adds a constant only when the flag is true. That keeps every existing hash value identical for items built through the two-argument constructor, which is every item today. The comment in `hashCode` about the unreachable null branch stays accurate, because the new constructor still rejects a null class.

The provider reads `item` and `itemClass` directly and calls `isBooleanItem` and `getBooleanValue`. Those names and signatures do not change. The grouped and simple populators construct items with two arguments, so they compile and behave as before. Wiring the flag into them is probably a separate step, once the right column metadata has been checked.

A test should pin down several things. Two-argument items holding 0 or 1 are still not boolean. Three-argument items with 0, 1, 1.00 as a `BigDecimal`, 2 and null give the values above. A declared `Boolean` column with a null value still counts as boolean regardless of the flag. Items differing only in the flag are unequal, and an unflagged item's hash code matches the previous formula.

@@ -14,6 +14,11 @@
      */
     final Class itemClass;
     final Object item;
+    /**
+     * Whether a numeric item of exactly 0 or 1 counts as a boolean (false and true respectively).
+     * Always false for items built with the two-argument constructor.
+     */
+    final boolean numericBooleans;
     
     /**
      * Creates an SQLDataItem.
@@ -22,10 +27,23 @@
      * @throws IllegalArgumentException if itemClass is null
      */
     public SQLDataItem(Class itemClass, Object item) throws IllegalArgumentException{
+        this(itemClass, item, false);
+    }
+    
+    /**
+     * Creates an SQLDataItem, optionally treating numeric 0 and 1 values as booleans. Many databases have no
+     * boolean column type and keep flags in BIT, TINYINT or NUMBER(1) columns instead.
+     * @param itemClass the class of the column
+     * @param item the data item itself
+     * @param numericBooleans whether a numeric item of exactly 0 or 1 counts as a boolean item
+     * @throws IllegalArgumentException if itemClass is null
+     */
+    public SQLDataItem(Class itemClass, Object item, boolean numericBooleans) throws IllegalArgumentException{
         if(itemClass == null)
             throw new IllegalArgumentException("Item class cannot be null.");
         this.itemClass = itemClass;
         this.item = item;
+        this.numericBooleans = numericBooleans;
     }
     
     /**
@@ -33,12 +51,15 @@
      * @return whether the item represents a boolean
      */
     public boolean isBooleanItem() {
-        // A declared boolean column counts even when the value is null. Otherwise the text of the
-        // value must be "true" or "false", in any case.
+        // A declared boolean column counts even when the value is null. With numericBooleans set, a
+        // numeric value must be exactly 0 or 1. Otherwise the text of the value must be "true" or
+        // "false", in any case.
         if(boolean.class.equals(itemClass) || Boolean.class.equals(itemClass)) 
             return true;
         else if(item == null) 
             return false;
+        else if(numericBooleans && item instanceof Number)
+            return isZeroOrOne((Number)item);
         else {
             String stringValue = item.toString();
             return "true".equalsIgnoreCase(stringValue) || "false".equalsIgnoreCase(stringValue);
@@ -49,8 +70,19 @@
      * @return the boolean value of this data item. 
      */
     public boolean getBooleanValue(){
-        // True when the item equals Boolean.TRUE or its text is "true", in any case.
+        // True when the item equals Boolean.TRUE or its text is "true", in any case. With numericBooleans
+        // set, a numeric item is true exactly when it equals 1.
+        if(numericBooleans && item instanceof Number)
+            return ((Number)item).doubleValue() == 1;
         return Boolean.TRUE.equals(item) || (item != null && "true".equalsIgnoreCase(item.toString()));
+    }
+    
+    /**
+     * @return whether the number is exactly 0 or 1, whatever its numeric type
+     */
+    private static boolean isZeroOrOne(Number number){
+        double value = number.doubleValue();
+        return value == 0 || value == 1;
     }
     
     public boolean equals(Object other){
@@ -58,14 +90,16 @@
             return false;
         else{
             SQLDataItem otherItem = (SQLDataItem)other;
-            return Equivalence.equivalentObjects(itemClass, otherItem.itemClass) && Equivalence.equivalentObjects(item, otherItem.item);
+            return Equivalence.equivalentObjects(itemClass, otherItem.itemClass) && Equivalence.equivalentObjects(item, otherItem.item)
+                && numericBooleans == otherItem.numericBooleans;
         }
     }
     
     public int hashCode() {
         // The null branch for itemClass cannot be taken for instances built by the constructor,
         // which rejects a null class.
-        return (itemClass == null ? 1245231 : itemClass.hashCode()) + (item == null ? 214421 : item.hashCode());
+        return (itemClass == null ? 1245231 : itemClass.hashCode()) + (item == null ? 214421 : item.hashCode())
+            + (numericBooleans ? 31 : 0);
     }    
     
 }
